The relative-time formatter only understands times in the past, and times ahead of now come out wrong. A time half an hour ahead reads "0小时前", five hours ahead reads "0天前", and ten days ahead reads "0个月前". A time a few months ahead is shown as a plain yyyy-MM-dd HH:mm date. Upcoming events, such as a scheduled broadcast start, should instead be described by how far ahead they are: the same units with 后 in place of 前. Past times, short input and unparsable input must keep their current results.

formatRelativeTime parses a yyyy-MM-dd HH:mm:ss string and computes elapsedMillis as now minus the publish time. It then walks a chain of ranges: seconds, minutes, hours, days, 30-day months and 12-month years. Each range has a lower bound, and the bounds are uneven. The seconds test for "刚刚" accepts second >= 0, the seconds-count and minute tests require a value above zero, and the hour, day and month tests accept zero with h >= 0, d >= 0 and monthDay >= 0. The chain was written with only non-negative elapsed times in mind.

A future publish time makes elapsedMillis negative, and then the zero-inclusive bounds let it land in the wrong place. Take a time 30 minutes ahead. elapsedMillis is -1,800,000, so second is -1800 and m is -30, and both fail. But h is -1,800,000 / 3,600,000, which truncates to 0. That passes h < 24 && h >= 0, and the result is "0小时前".

Five hours ahead gives h = -5 and d = 0, so "0天前". Ten days ahead gives d = -10 and monthDay = 0, so "0个月前". Only from about a month ahead does monthDay go negative. Then y is 0, but the (double) elapsedMillis check is negative, so the input falls through to the yyyy-MM-dd HH:mm form.

The comment in the year branch claims that a future time fails every earlier range. That is false for the first month or so ahead. So the current output for the future is partly misleading and partly unhelpful.

What I want is a mirror of the past ranges for times ahead of now. The units and limits stay the same, and 后 replaces 前. A time under 10 seconds ahead reads "即将" as the counterpart of "刚刚". Anything 100 years or more ahead falls back to the yyyy-MM-dd HH:mm form, matching what the past side does for 100 years or more.

I also want the past chain to only ever see elapsed times of zero or more. That way its zero-inclusive bounds are safe, and the comment about the year check can become true again.

The cleanest split is to branch as soon as second is known. Because the division truncates toward zero, second is negative exactly when elapsedMillis is -1000 or less. An elapsedMillis between -999 and -1 still gives second = 0. That case keeps going to "刚刚", as the existing comment promises ("including up to a second ahead of now"). When second < 0, the method hands the positive distance, -elapsedMillis, to a new private helper, formatTimeAhead. The helper either returns a phrase or returns null past the 100-year limit. On null, the method formats publishDate with yyyy-MM-dd HH:mm.

Formatting publishDate directly gives the same text as the existing fallback. That fallback reparses the string with the minute pattern and formats the result, and both ways drop the seconds.

I considered patching each bound in the existing chain instead, so that negative values fail, and adding future tests at the end. That would scatter sign checks through six nested levels and make the past logic harder to read. It would also still need a second copy of every unit for the future words.

I also considered a boolean parameter that turns future phrasing on. But the present future output is simply wrong, not a behaviour anyone could rely on. Keeping it as the default would preserve "0小时前" for every current caller. So the single-argument method changes behaviour for future inputs only, and the signature stays as it is.

The helper is a flat sequence of early returns rather than the nested else chain, because it only ever receives positive values and needs no lower bounds. Its phrases use the direct quotient at each level, for example m + "分钟后". The past side writes the minute and second counts with modulo expressions, such as elapsedMillis % 3600000 / 60000. Inside their ranges those equal the plain quotient, so the numbers agree with the past side. The month and year arithmetic reuses 86400000L * 30 and monthDay / 12. A future 360 days therefore reads "1年后", just as 360 days ago reads "1年前".

Worked examples follow. Thirty minutes ahead currently gives "0小时前". Under the new lines, second is -1800, ahead is 1,800,000, and second = 1800 skips both seconds cases. m = 30 then gives "30分钟后".

Two hundred days ahead currently falls through to something like "2025-09-10 14:00". Under the new lines, d = 200 fails d < 30 and monthDay = 6 passes, so the result is "6个月后".

Five seconds ahead currently reaches "0小时前" through h = 0. It will now read "即将".

Past inputs are untouched, because they never enter the new branch. A time five times 366 days ago still yields "5年前". Null, short and unparsable input return before any of this, so they still come back unchanged.

Beyond the branch and the helper, three comments need attention. The year-branch comment has to say that only non-negative elapsed times reach these ranges. Ages of 100 years or more are then the only thing that falls through there. The method javadoc should describe the future phrasing with an example, and the class header should mention that relative phrases cover both directions. The existing (double) elapsedMillis >= 0 test in the year branch becomes redundant. I leave it alone because it is harmless and does not belong to this change.

A test should pin down several cases: a time some minutes ahead reads as "N分钟后", a few hours ahead as "N小时后", a couple of weeks ahead as "N天后", and a few seconds ahead as "即将". The existing past cases must still hold.

These tests have to leave margins. The input string is built with formatDateTime, which truncates to whole seconds, and the comparison with now happens a little later. A target of exactly 30 minutes ahead can therefore measure as 1799.x seconds and read "29分钟后". Aiming at 30 minutes 30 seconds, 2 hours 30 minutes and 14 and a half days keeps the expected numbers stable. The "即将" case is also best built about 5 seconds ahead, well inside the 1-to-9-second window.

@@ -2,7 +2,8 @@
  * Formats, parses and converts dates, times and durations for display, all through
  * SimpleDateFormat in the device's default time zone. Many helpers chain together: currentDateTime
  * and formatNow pass now() to formatMillis, parseMillis wraps parseDate and toMillis, and
- * normalizeDate sends a time through formatDate and then back through parseDate. The three
+ * normalizeDate sends a time through formatDate and then back through parseDate.
+ * formatRelativeTime describes times both before and after now with the same units. The three
  * formatter instances and the default pattern are static. The last accepted click time used by
  * isFastClick is also static, so that check is global to every caller.
  */
@@ -148,6 +149,8 @@
      * Turns a yyyy-MM-dd HH:mm:ss time into a Chinese relative phrase by testing the elapsed time
      * against ever larger units; null or shorter input comes back unchanged. For example, 90
      * minutes ago gives m = 90, so the minute branch fails and h = 1 yields "1小时前".
+     * A time at least a second ahead of now is measured the same way and gets 后 instead of 前:
+     * 90 minutes ahead gives "1小时后", and under 10 seconds ahead reads "即将".
      */
     public static String formatRelativeTime(String datetime)
             {
@@ -161,6 +164,18 @@
             Date nowDate = new Date();
             long elapsedMillis = nowDate.getTime() - publishDate.getTime();
             long second = elapsedMillis / 1000;
+            // second is negative only when the publish time is a full second or more ahead of now,
+            // as the division truncates toward zero. Such times are described by how far ahead
+            // they lie, so the past ranges below, several of which accept zero counts, only ever
+            // see elapsed times of zero or more.
+            if (second < 0) {
+                String ahead = formatTimeAhead(-elapsedMillis);
+                if (ahead != null) {
+                    return ahead;
+                }
+                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                return df1.format(publishDate);
+            }
             // Under 10 seconds, including up to a second ahead of now, reads as just now; 10 to 59
             // seconds gives a seconds count.
             if (second < 10 && second >= 0) {
@@ -187,9 +202,9 @@
                                 resultDate = (int) (monthDay) + "个月前";
                             } else {
                                 long y = monthDay / 12;
-                                // A future publish time makes elapsedMillis negative, so it fails
-                                // every earlier range and this check too; it then falls through to
-                                // the yyyy-MM-dd HH:mm form, as do ages of 100 or more years.
+                                // Future publish times are handled before these ranges, so only
+                                // ages of 100 or more years fail this check and fall through to
+                                // the yyyy-MM-dd HH:mm form.
                                 if (y < 100 && (double) elapsedMillis / ((long) 86400000 * 365 * 30) >= 0) {
                                     resultDate = y + "年前";
                                 } else {
@@ -204,6 +219,45 @@
         }
 
         return resultDate;
+    }
+
+    /**
+     * Counterpart of the past ranges in formatRelativeTime for a time that lies aheadMillis in the
+     * future, using the same units and limits with 后 in place of 前. Returns null from 100 years
+     * ahead, so the caller can fall back to the yyyy-MM-dd HH:mm form.
+     */
+    private static String formatTimeAhead(long aheadMillis) {
+        long second = aheadMillis / 1000;
+        // Under 10 seconds ahead reads as about to happen, mirroring "刚刚" for the past.
+        if (second < 10) {
+            return "即将";
+        }
+        if (second < 60) {
+            return (int) second + "秒后";
+        }
+        long m = aheadMillis / 60000;
+        if (m < 60) {
+            return (int) m + "分钟后";
+        }
+        long h = aheadMillis / 3600000;
+        if (h < 24) {
+            return (int) h + "小时后";
+        }
+        long d = aheadMillis / 86400000;
+        if (d < 30) {
+            return (int) d + "天后";
+        }
+        // Same fixed 30-day months and 12-month years as the past ranges, so 360 days ahead
+        // already counts as one year.
+        long monthDay = aheadMillis / (86400000L * 30);
+        if (monthDay < 12) {
+            return (int) monthDay + "个月后";
+        }
+        long y = monthDay / 12;
+        if (y < 100) {
+            return y + "年后";
+        }
+        return null;
     }
 
     public static String formatDateTime(long millis) {
